The coexistence V5 native extension run can only be tried by letting it write: every mapped representation gets the interface and is saved on the spot. Before a migration we need to see which representations would be changed and which V5 documents would be left alone for lack of a mapping.

Please offer a preview run, switched on with the JVM property `plmql.coexV5NativeExtension.preview=true`. It makes the same decisions, writes nothing, names each V5 document's outcome in the log and finishes with totals. Any value other than true or false must be refused when the processor is created. Without the property, runs stay as they are.

The processor takes its decision and acts on it in the same breath. Once `queryRes` is true, it builds a `BusinessInterface` for `COEXISTENCEV5NativeExtension`, calls `addBusinessInterface` on the object and then `update`, and its own comment says that the change is saved per object. Nothing in that branch lets somebody see the decision without also getting the write. For a data migration that is awkward, because the question asked beforehand is exactly which representations will be touched.

The logging does not fill the gap. The message for an added extension comes at trace level and only after `update` has gone through, and it does not name the object. The message for a document without a mapping is also at trace level and also leaves out the physical id. So even a full trace of a real run gives no tidy list of outcomes, and by the time it exists the database has already changed.

The natural place for the preview is this branch, after the lookup and before the write. Everything up to that point reads data and decides, so a preview that shares those steps cannot disagree with the real run about which representation is mapped. Writing a separate report that repeats the mapping query would be the other way, but it would be a second copy of the rule and could drift from the first.

Another thought is to let the writes happen and roll the transaction back. I reject that because I do not know here how the surrounding migration opens and commits its transactions, and an `update` per object suggests it probably does not expect a later rollback. Skipping both `addBusinessInterface` and `update` is much easier to trust. Skipping only `update` would not be good enough, since adding the interface may already reach the server by itself.

The switch has to arrive from outside without changing how the processor is built. The program creates it with a plain no-argument `new CATCoexV5NativeExtensionProcessor()`, so a constructor parameter would mean touching that caller and finding a way to feed it. A JVM system property needs neither. The caller compiles as it does today and, with the property unset, gets a processor that writes as it does today.

I read the property in a final field initialiser and not in `init`. If some path ever used the processor without calling `init`, a flag set there would still be false and a run meant as a preview would write. Reading it at construction means that the object knows its mode from the first moment and cannot change it halfway through.

`Boolean.getBoolean` would be the shortest way to read it, but it turns everything except "true" into false. Here that is the dangerous direction: somebody who types `yes` or `ture` wants a preview and would get real writes. So `readPreviewProperty` accepts true and false, ignoring case and surrounding spaces, treats an unset property as a normal run, and throws an `IllegalArgumentException` naming the property for anything else. A property given without a value is refused too. The exception leaves the constructor, so no object has been processed at that point.

For the output I want one line per V5 document, written when its outcome is known, and totals in `close`. Collecting all the ids and printing them at the end would hold them in memory for the whole run, and would lose everything if the run stopped before `close`. With immediate lines, only the totals are lost in that case. The lines go out at info level so that they can be read without the debug noise; a log configuration that hides info for this class would hide the preview as well.

The totals need a few counters. `_nbExamined` goes up at the top of the try block, before any select is read, and then exactly one of `_nbMapped`, `_nbUnmapped` or `_nbOtherDocs` goes up when the outcome is settled. Whatever is missing between the first number and the sum of the others is an object whose processing threw before an outcome was reached. The report shows that remainder only when it is above zero, so a failed lookup is not passed off as a document without a mapping. `init` sets all four to zero, which keeps a second use of the same processor from adding to the first one's numbers.

Take a representation with physical id `A1B2` for which the lookup gives true. Under the present lines it receives the interface and is updated, and a trace message follows. With the property set to true, the new lines write `PREVIEW would add COEXISTENCEV5NativeExtension to A1B2` and leave the object alone. With the property unset or false, the interface is added and the object updated in the same order, followed by the same trace message.

Now take three objects in a preview: `A1B2` as above, a V5 document `C3D4` for which the lookup gives false, and one that is no V5 document at all. Today the second has only the trace message to show its outcome and the third passes through the method without an outcome of its own. In the preview, `C3D4` gets `PREVIEW no COEX mapping, would leave a V5 document as is: C3D4`, the third is only counted, and `close` reports three examined, one that would get the extension, one without a mapping and one that is not a V5 document. I do not give the third kind a line each, since such objects are not what the run is about and could swamp the list.

Errors keep their course in both modes. The preview branch swallows nothing, so an exception from the lookup still leaves the method as before. I think that is right for a rehearsal: a lookup that breaks the preview would break the real run too. The preview cannot promise that the write itself would work, though; a missing interface definition or missing access rights would only show up when `addBusinessInterface` or `update` is really called.

Two things outside this class still have to be checked. If the surrounding migration repeats its selection until no candidates are left, a preview would never shrink that set, and the run would have to be bounded there. And the counters are plain ints, which fits one processor working on one thread, as is probably the case; if several threads share an instance, the totals could be off, while the per-document lines and the decision not to write would still be right.

A test should pin down the write decision first: with the property true and a mapped object, neither `addBusinessInterface` nor `update` is called; with it unset or false, both are called once, in that order. It should then check that `TRUE` with spaces around it counts as true, that `yes` and an empty value make construction fail, and that the totals for a mix of mapped, unmapped, other and failing objects add up to the number examined. A final case can call `init` twice and see the numbers start again from zero.

@@ -7,6 +7,10 @@
  * and whose target identifier contains the physical id. It converts each target id through
  * XPGAdaptorInfraMappingServices and compares the result with the physical id, ignoring case and
  * surrounding spaces.
+ *
+ * With the JVM property plmql.coexV5NativeExtension.preview set to true the run is a preview: the
+ * same checks are made, but no interface is added and no object is updated. The outcome for each V5
+ * document is logged at info level, and close logs the totals.
  */
 package com.calnera.plmql;
 
@@ -28,13 +32,32 @@
 
 class CATCoexV5NativeExtensionProcessor implements IDataMigrationProcessor<BusinessObjectWithSelect>
 {  
+  // JVM property that selects the preview run. Accepted values are true and false.
+  private static final String PREVIEW_PROPERTY = "plmql.coexV5NativeExtension.preview";
+
   private final XLogger _log = XLoggerFactory.getXLogger(getClass());
+
+  // Read at construction, so that a preview never writes even if init is not called.
+  private final boolean _preview = readPreviewProperty();
+
+  // Counts for the preview report. Each examined object ends in one of the three other counts,
+  // unless its processing fails.
+  private int _nbExamined = 0;
+  private int _nbMapped = 0;
+  private int _nbUnmapped = 0;
+  private int _nbOtherDocs = 0;
     
   
   @Override
   public void init(Context context)
   {
     _log.debug("init");
+    _nbExamined = 0;
+    _nbMapped = 0;
+    _nbUnmapped = 0;
+    _nbOtherDocs = 0;
+    if (_preview)
+      _log.info("PREVIEW run, no object will be modified");
     return;
   }
 
@@ -43,6 +66,8 @@
   public void close(Context context)
   {
     _log.debug("close");
+    if (_preview)
+      reportPreview();
     return;
   }
 
@@ -64,6 +89,7 @@
     try
     {
       int mask = 0;
+      _nbExamined++;
       
       // Check if it is a CATPart or CAtDrawing
       String SDVal = obj.getSelectData("attribute[StreamDescriptors]");
@@ -84,20 +110,36 @@
         if (queryRes)
         {
           String iExtImplName = "COEXISTENCEV5NativeExtension"; 
-          // The interface is built with the vault pattern "*".
-          Vault vault = new Vault("*");
-          obj.addBusinessInterface(context, new BusinessInterface(iExtImplName, vault));
-          // The object is updated right after the interface is added, so the change is saved per
-          // object.
-          obj.update(context);
-          _log.trace("process COEXISTENCEV5NativeExtension added");
+          _nbMapped++;
+          if (_preview)
+          {
+            // Neither the interface nor the update may reach the database in a preview.
+            _log.info("PREVIEW would add " + iExtImplName + " to " + repPhysID);
+          }
+          else
+          {
+            // The interface is built with the vault pattern "*".
+            Vault vault = new Vault("*");
+            obj.addBusinessInterface(context, new BusinessInterface(iExtImplName, vault));
+            // The object is updated right after the interface is added, so the change is saved per
+            // object.
+            obj.update(context);
+            _log.trace("process COEXISTENCEV5NativeExtension added");
+          }
         }
         else
         {
+          _nbUnmapped++;
+          if (_preview)
+            _log.info("PREVIEW no COEX mapping, would leave a V5 document as is: " + repPhysID);
           if (_log.isTraceEnabled())
             _log.trace("process V5Native doc is not in COEX mapping. Has no XCADExtension but no extension added");
         }
       } // process doc identified
+      else
+      {
+        _nbOtherDocs++;
+      }
       _log.debug("process is ending without errors");
     }
     catch(Exception e)
@@ -108,6 +150,37 @@
     return;
   }
   
+  // Reads the preview switch. An unset property means a normal run. Any value other than true or
+  // false is refused, because a mistyped switch would otherwise start a run that writes.
+  private static boolean readPreviewProperty()
+  {
+    String value = System.getProperty(PREVIEW_PROPERTY);
+    if (value == null)
+      return false;
+
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+
+    throw new IllegalArgumentException("Property " + PREVIEW_PROPERTY
+      + " must be true or false but is '" + value + "'");
+  }
+
+  // Logs the totals of a preview run.
+  private void reportPreview()
+  {
+    // Objects without an outcome are those whose processing ended with an exception.
+    int nbFailed = _nbExamined - _nbMapped - _nbUnmapped - _nbOtherDocs;
+    _log.info("PREVIEW examined: " + _nbExamined);
+    _log.info("PREVIEW would get COEXISTENCEV5NativeExtension: " + _nbMapped);
+    _log.info("PREVIEW V5 documents without COEX mapping: " + _nbUnmapped);
+    _log.info("PREVIEW not a V5 document: " + _nbOtherDocs);
+    if (nbFailed > 0)
+      _log.info("PREVIEW not checked because of an error: " + nbFailed);
+  }
+
   private boolean queryCoexMapping(Context context, String repPhysID)
   throws Exception
   {
